The pairing screen forgets its result whenever Android recreates it, for example on rotation. A user who has just seen that the TV login succeeded gets the initial layout back, with a login button that sends the same pair code again. A failed attempt is lost in the same way.

Please make a finished pairing, whether it succeeded or failed, reappear with the same text, icon and button after the screen is recreated, without a new request or another visit to the login screen. A request still in flight at that moment may behave as it does today.

The result of a pairing attempt currently lives only in the views. When the request's listener reports back, `showLoginSuccess` or `showLoginFailed` sets some texts, an icon and some visibilities, and neither function records which of the two it was. The only field next to this code is `pairCode`, which holds the last path segment of the link. Nothing in the activity can therefore say later that the attempt is already over.

That matters as soon as Android destroys the activity and creates it again, which happens on a rotation that the manifest does not handle, or when the process is killed in the background. View visibility is not part of the state that the framework saves, and an ordinary `TextView` does not save its text either. The new instance inflates the layout afresh, reads the same code from the same intent, and then `onLoadData` wires `btnLogin` to `requestLogin` for a signed-in user.

Take a link whose last path segment is `AB12`. The user taps the button, the request succeeds, and the screen shows `R.string.login_succeed` with `R.drawable.ico_selected`. After a rotation under the present lines, `pairCode` is `AB12` again, the success layout is gone, and a tap on the button sends `AB12` a second time. If the server accepts a code only once, which is probable but still to be checked, that tap ends in the `pair_code_expired` text for a TV that is in fact paired.

With the new lines, the same success sets `pairOutcome` to `SUCCEEDED`. `onSaveInstanceState` writes the string `SUCCEEDED` under `STATE_PAIR_OUTCOME`, and `onCreate` in the new instance finds the enum entry with that name and passes it to `showOutcome`. The user sees the success text, the `ico_selected` icon and the `allow_use_on_tv` description again, the button is hidden, and no request is sent. A failure on the same code works alike: the string is `FAILED`, and the button reads `retry_scan` and closes the screen.

I keep the outcome in the saved instance state and not in a retained object or a static field. The saved state covers rotation and also the case where the process is killed while the user is in another app. A static field would be lost in the second case, and it could also show an old result on a screen opened for a new link. The value is one short string, so the bundle is the natural place for it.

An enum with two entries and a nullable field describe the situation fully: null means that no attempt has finished, and the two entries are the two ways in which it can finish. A pair of booleans would permit a combination that has no meaning. Each entry carries the resource ids of its state text, image and description, because these three values are all that differs between the layouts apart from the button.

The existing functions cannot simply be called from `onCreate`, because they assume that `requestLogin` has run. The comment on `showLoginSuccess` says openly that it leaves the login button hidden as `requestLogin` set it. Neither function sets the visibility of `textState`, so both probably rely on the waiting state for that as well. On a freshly inflated layout, the success function would leave the login button in whatever state the layout file gives it.

For that reason I replace both functions with a single `showOutcome`, which sets every view of the finished layout: progress bar, state text, icon, description and button. Patching each function separately would also work, but the two would then repeat almost the same block, and a restored screen would depend on both being complete. Recording the outcome in the same place that draws it also means that the field and the screen cannot disagree.

`onLoadData` needs a guard as well, since it will probably run again after the recreation. Without the guard it would put the `requestLogin` click handler back on the button, so a restored failure screen labelled `retry_scan` would resend the old code instead of closing. I place the check before the role is read. A finished attempt should not lead to the login screen, and no user is needed to display a result that is already known.

The guard also applies when the base class calls `onLoadData` a second time on the same instance, if it ever does so. Today such a call would replace the `finish` handler of the failure layout with `requestLogin`. Afterwards the failure button keeps its handler. This is a small change in behaviour, but it agrees with the label on the button.

`requestLogin` has to clear the field when it starts, because a new attempt makes any earlier result obsolete. If the activity is recreated while the request is running, the saved value is then absent and the new instance starts from the initial layout, as it does today. I considered resending automatically in that case, but the first request may already have reached the server, and a second one could then report a failure for a pairing that worked. Leaving the decision to the user's tap is the more careful choice.

When the restored string matches no entry, for instance because an app update has renamed one, `firstOrNull` returns null and the screen starts normally. `PairOutcome.valueOf` would throw in `onCreate` instead, which is a poor price for a convenience feature. The same lookup covers a first launch, where the bundle is null and so is the saved name.

One visible detail changes outside recreation. When `onLoadData` goes straight to the failure layout through its else branch, `textState` is now made visible explicitly. If the layout file starts with that view hidden, the `login_failed` text was missing on this path and will now appear. If the view is visible from the start, nothing changes there. In both cases the result matches the failure layout that follows a real request.

A test should drive the screen to each outcome, recreate the activity, and check the state text, description and button visibility, as well as the fact that no second `PairLoginRequest` is sent. For the failure case it should also tap the button after the recreation and after `onLoadData` has run, and expect the activity to finish. A third case should recreate the activity before any attempt has finished and expect the login button to start the request as usual.

@@ -4,7 +4,8 @@
  * login screen first; a successful login there sends the pairing request at once, and any other
  * result closes this screen. A signed-in user with a code starts the request by tapping the login
  * button. The request's listener switches the shared status views to the success or failure
- * layout.
+ * layout. That outcome is kept in the saved instance state, so a recreated screen shows it again
+ * instead of starting over.
  */
 package com.belvodex.kktv.ui.page.activity
 
@@ -35,6 +36,12 @@
      */
     private var pairCode: String? = null
 
+    /**
+     * How the last attempt ended; null while no attempt has finished, also during a running
+     * request.
+     */
+    private var pairOutcome: PairOutcome? = null
+
     override fun usesHomeNavigation(): Boolean {
         return false
     }
@@ -72,6 +79,18 @@
                 lastOrNull()
             }
         }
+
+        // An attempt that finished before the screen was recreated is shown again. An unknown or
+        // missing name matches no entry, and the screen then starts normally.
+        val savedOutcome = savedInstanceState?.getString(STATE_PAIR_OUTCOME)
+        PairOutcome.values().firstOrNull { it.name == savedOutcome }?.let { showOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running request is not saved: its result would reach the old instance only.
+        pairOutcome?.let { outState.putString(STATE_PAIR_OUTCOME, it.name) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,6 +106,9 @@
      * tapped again while the request runs.
      */
     private fun requestLogin() {
+        // A new attempt makes any earlier outcome obsolete.
+        pairOutcome = null
+
         findViewById<TextView>(R.id.btnLogin).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textDescription).visibility = View.GONE
@@ -101,66 +123,59 @@
             PairLoginRequest(this).apply {
                 setListener(object : HttpRequest.Listener {
                     override fun onError(error: ApiError) {
-                        showLoginFailed()
+                        showOutcome(PairOutcome.FAILED)
                     }
 
                     override fun onSuccess() {
-                        showLoginSuccess()
+                        showOutcome(PairOutcome.SUCCEEDED)
                     }
 
                 })
                 execute()
             }
-        } ?: showLoginFailed()
-    }
-
-    /**
-     * Failure layout: any API error is shown as an expired pair code, and the button, relabelled
-     * to retry the scan, just closes this screen.
-     */
-    private fun showLoginFailed() {
+        } ?: showOutcome(PairOutcome.FAILED)
+    }
+
+    /**
+     * Draws the layout of a finished attempt and remembers the outcome for onSaveInstanceState.
+     * Every view is set here, because a recreated screen arrives without passing through
+     * requestLogin.
+     */
+    private fun showOutcome(outcome: PairOutcome) {
+        pairOutcome = outcome
+
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
 
         findViewById<TextView>(R.id.textState).apply {
-            text = getString(R.string.login_failed)
+            visibility = View.VISIBLE
+            text = getString(outcome.stateText)
         }
         findViewById<ImageView>(R.id.imgState).apply {
-            setImageResource(R.drawable.ic_error)
+            setImageResource(outcome.stateImage)
             visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.textDescription).apply {
             visibility = View.VISIBLE
-            text = getString(R.string.pair_code_expired)
-        }
-        findViewById<TextView>(R.id.btnLogin).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.retry_scan)
-
-            setOnClickListener { finish() }
-        }
-    }
-
-    /**
-     * Success layout leaves the login button hidden, as requestLogin set it, so the screen offers
-     * no further action.
-     */
-    private fun showLoginSuccess() {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-
-        findViewById<TextView>(R.id.textState).apply {
-            text = getString(R.string.login_succeed)
-        }
-        findViewById<ImageView>(R.id.imgState).apply {
-            setImageResource(R.drawable.ico_selected)
-            visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.textDescription).apply {
-            visibility = View.VISIBLE
-            text = getString(R.string.allow_use_on_tv)
+            text = getString(outcome.description)
+        }
+
+        val button = findViewById<TextView>(R.id.btnLogin)
+        if (outcome == PairOutcome.FAILED) {
+            // Relabelled to retry the scan, the button just closes this screen.
+            button.visibility = View.VISIBLE
+            button.text = getString(R.string.retry_scan)
+            button.setOnClickListener { finish() }
+        } else {
+            // After a success the screen offers no further action.
+            button.visibility = View.GONE
         }
     }
 
     override fun onLoadData() {
+        // A finished attempt stays on screen: no login is needed to show it, and the button must
+        // keep the handler that showOutcome gave it.
+        if (pairOutcome != null) return
+
         // Expects the session to hold a user here; guest and unknown roles must log in first, and
         // the result comes back through onActivityResult.
         val role = AccountSession.sharedInstance.user!!.role
@@ -175,13 +190,23 @@
                 requestLogin()
             }
         } else {
-            showLoginFailed()
-        }
-
+            showOutcome(PairOutcome.FAILED)
+        }
+
+    }
+
+    /**
+     * The two ways an attempt can end, with the resources that its layout shows. Any API error
+     * counts as an expired pair code.
+     */
+    private enum class PairOutcome(val stateText: Int, val stateImage: Int, val description: Int) {
+        SUCCEEDED(R.string.login_succeed, R.drawable.ico_selected, R.string.allow_use_on_tv),
+        FAILED(R.string.login_failed, R.drawable.ic_error, R.string.pair_code_expired)
     }
 
     companion object {
         private const val LOGIN_ACTIVITY_REQUEST_CODE = 1000
+        private const val STATE_PAIR_OUTCOME = "pair_outcome"
     }
 
 }
